Icons requested through the resource controller at a fixed width and height are stretched to exactly that size. An icon whose proportions differ from the box comes out distorted. Non-square artwork in square slots, such as tool buttons and cell renderers, therefore looks squashed. Callers can only avoid this by passing 0 for one side, and then they lose control over the other side.

We want a way to get an image, cached or not, that fits inside a given box and keeps its aspect ratio. Extreme proportions should never produce an empty side. The existing exact-size scaling has to keep working exactly as it does today.

Today every scaled image comes from the private `getScaledInstance(img, targetWidth, targetHeight)`. Its public entry points are `getScaledImage` and `getScaledCacheImage`, each with a name and a URL variant. The contract in the javadoc is that width is ignored if height is 0, and the reverse. When only one side is 0, the other private overload derives the missing side from the aspect ratio. When both sides are non-zero, nothing derives anything. The image is drawn into a `w` by `h` buffer, and its proportions are whatever the caller asked for.

Callers pass square sizes a lot. The program requests role icons at `getHeight(),getHeight()` and tool images at `side,side`. Square artwork is fine there. Any icon that is not square gets distorted, and the controller offers no way to say "at most this big, but keep the shape". Passing 0 for one side is the only workaround. That bounds one dimension and leaves the other free to overflow the slot.

I want a second family of methods that treats width and height as a bounding box. I'll call it `getFittedImage` and `getFittedCacheImage`, with the same name and URL overloads as the existing ones. Changing the meaning of `getScaledImage` itself is out of the question. Existing callers, and the test that asks for `"edit"` at 10 by 10, must keep getting exactly the size they asked for.

The core is a small private helper, `getFittedSize`, that turns the image size and the two bounds into a target size. It computes the scale factor for each bounded side and takes the smaller one, so the image fits both limits. A bound of 0 or less counts as "no limit on this side", which mirrors the 0 convention of the existing methods. If both bounds are unlimited there is nothing to fit into, so the helper throws an `IllegalArgumentException` with a plain message.

Both sides are rounded from the scaled size and clamped to at least 1 pixel. The bounded side always lands exactly on its bound. The other side is at most its bound, because the chosen scale never exceeds that side's ratio.

Take a 200 by 100 image requested at 32 by 32. Under the present `getScaledImage` the result is 32 by 32, a 2:1 picture squeezed into a square. Under the fitted variant the scale is the minimum of 0.16 and 0.32, so the result is 32 by 16. Both integer ratios, 200/32 and 100/16, are 6 and so not above 10. The call therefore goes the bicubic multi-step way. The width halves 200, 100, 50 and then stops at 32, while the height goes 100, 50, 25 and then 16. That gives passes of 100x50, 50x25 and 32x16, which keeps the quality path the file already tuned.

The second example is the edge case that motivates the clamp. Take a 400 by 1 strip fitted into 32 by 32. The scale is 0.08 and the height rounds to 0, so the clamp raises it to 1 and the result is 32 by 1. With the existing call `getScaledImage(url, 32, 0)`, the derived height is `(int) 0.08`, which is 0. A 32 by 0 `BufferedImage` cannot be created, so that path throws. The fitted path never derives a side itself. It always hands two non-zero sides to `getScaledInstance`, so the derivation in the private overload never runs for it. I leave the old exact-size path alone, since its behaviour for such inputs is not what this work is about.

Reading the image now happens in two public methods. The current `getScaledImage(URL, ...)` wraps `ImageIO.read` in a try block that prints the `IOException` and leaves the result null. Copying that block into the fitted method would duplicate the error handling. Instead I pull it into a private `readImage(URL)` that returns the image or null and prints the exception as before. Both `getScaledImage` and `getFittedImage` use it. The comment explaining that an `IOException` only gets printed moves along with the code, so it stays true. A file that is no image still yields null from `ImageIO.read`, and both callers check for null before scaling.

For the cache I consider reusing the existing `images` map. The key there is a `Triple` of URL string, width and height. A fitted 32 by 32 request and a stretched 32 by 32 request for the same URL produce different images under the same key. I could mangle the string part of the key, but that is fragile. A separate `fittedImages` map with the same key type is clearer and touches nothing the existing cache relies on. The fitted cache method follows the existing pattern closely. It checks `containsKey` first, so a null from a failed read is cached and returned without retrying, the same as for the stretched images.

The name variants go through `getURL`, as the existing ones do. An unknown name falls back to the stop image, and fitting then applies to that image.

For documentation, the class comment now says the controller offers both exact scaling and fitting with preserved aspect ratio. The javadoc of `getScaledImage(URL, ...)` gains a sentence saying that giving both sides stretches the image, with a pointer to the fitted variant. That way the next person choosing between them sees the difference at the call site. The new methods document that their bounds are maxima and that 0 means no limit.

Nothing a current caller passes changes meaning. `getScaledImage` and `getScaledCacheImage` keep their signatures, their caching, and their results, including null on unreadable input. The only internal difference is that they read through `readImage`, which does the same thing the inline block did. No names other code relies on are renamed.

A test should pin down several things. Fitting a known non-square resource into a square box gives the expected smaller side and the full bound on the other. A box larger than the image in both directions scales up while preserving the ratio, since the minimum scale is then above 1. A bound of 0 on one side behaves like the existing single-side scaling, up to rounding. Both bounds at 0 throw `IllegalArgumentException`. The cached variant should return the same instance on a second call. The same width and height through `getScaledCacheImage` should return a different image when the proportions differ.

@@ -21,12 +21,23 @@
  * This includes preparing stuff which needs any recalculating after parameter
  * change like scale of an icon.
  * 
+ * Images can either be scaled to an exact size, which stretches them if the
+ * proportions differ, or fitted into a bounding box keeping their aspect
+ * ratio.
+ * 
  */
 public class ResourceController {
 	/**
 	 * contains all scaled images
 	 */
 	private static HashMap<Triple<String, Integer, Integer>, BufferedImage> images =
+			new HashMap<Triple<String, Integer, Integer>, BufferedImage>();
+
+	/**
+	 * contains all images fitted into a bounding box, kept apart from
+	 * {@link #images} because the same size gives a different image there
+	 */
+	private static HashMap<Triple<String, Integer, Integer>, BufferedImage> fittedImages =
 			new HashMap<Triple<String, Integer, Integer>, BufferedImage>();
 
 	/**
@@ -85,6 +96,10 @@
 	/**
 	 * get an BufferedImage image in right size
 	 * 
+	 * If both width and height are given, the image is stretched to exactly
+	 * that size; use {@link #getFittedImage(URL, int, int)} to keep its
+	 * proportions.
+	 * 
 	 * @param url
 	 *            URL object to image
 	 * @param width
@@ -95,17 +110,69 @@
 	 */
 	public static BufferedImage getScaledImage(URL url, int width, int height) {
 		BufferedImage scaledImage = null;
-		BufferedImage img = null;
+		BufferedImage img = readImage(url);
+		if (img != null)
+			scaledImage = getScaledInstance(img, width, height);
+
+		return scaledImage;
+	}
+
+	/**
+	 * get an BufferedImage image fitted into a bounding box, keeping its
+	 * aspect ratio
+	 * 
+	 * @param name
+	 *            of resources/images
+	 * @param maxWidth
+	 *            maximal width of image, 0 for no limit
+	 * @param maxHeight
+	 *            maximal height of image, 0 for no limit
+	 * @return fitted BufferedImage
+	 */
+	public static BufferedImage getFittedImage(String name, int maxWidth,
+			int maxHeight) {
+		return getFittedImage(getURL(name), maxWidth, maxHeight);
+	}
+
+	/**
+	 * get an BufferedImage image fitted into a bounding box, keeping its
+	 * aspect ratio
+	 * 
+	 * @param url
+	 *            URL object to image
+	 * @param maxWidth
+	 *            maximal width of image, 0 for no limit
+	 * @param maxHeight
+	 *            maximal height of image, 0 for no limit
+	 * @return fitted BufferedImage
+	 */
+	public static BufferedImage getFittedImage(URL url, int maxWidth,
+			int maxHeight) {
+		BufferedImage fittedImage = null;
+		BufferedImage img = readImage(url);
+		if (img != null) {
+			int[] size = getFittedSize(img, maxWidth, maxHeight);
+			fittedImage = getScaledInstance(img, size[0], size[1]);
+		}
+
+		return fittedImage;
+	}
+
+	/**
+	 * read an image from an URL
+	 * 
+	 * @param url
+	 *            URL object to image
+	 * @return image or null if it could not be read
+	 */
+	private static BufferedImage readImage(URL url) {
 		try {
 			// An IOException is only printed, and null is returned, as for a file that is no image.
-			img = ImageIO.read(url);
-			if (img != null)
-				scaledImage = getScaledInstance(img, width, height);
+			return ImageIO.read(url);
 		} catch (IOException e) {
 			System.out.println(e.toString());
 		}
-
-		return scaledImage;
+		return null;
 	}
 
 	/**
@@ -160,6 +227,53 @@
 	}
 
 	/**
+	 * fetch a fitted Image out of cache or get image, fit, cache and return
+	 * the fitted BufferedImage
+	 * 
+	 * @param name
+	 *            from resources/images
+	 * @param maxWidth
+	 *            maximal width of image, 0 for no limit
+	 * @param maxHeight
+	 *            maximal height of image, 0 for no limit
+	 * @return fitted BufferedImage
+	 */
+	public static BufferedImage getFittedCacheImage(String name, int maxWidth,
+			int maxHeight) {
+		return getFittedCacheImage(getURL(name), maxWidth, maxHeight);
+	}
+
+	/**
+	 * fetch a fitted Image out of cache or get image, fit, cache and return
+	 * the fitted BufferedImage
+	 * 
+	 * @param url
+	 *            an URL object
+	 * @param maxWidth
+	 *            maximal width of image, 0 for no limit
+	 * @param maxHeight
+	 *            maximal height of image, 0 for no limit
+	 * @return fitted BufferedImage
+	 */
+	public static BufferedImage getFittedCacheImage(URL url, int maxWidth,
+			int maxHeight) {
+		Triple<String, Integer, Integer> tuple =
+				new Triple<String, Integer, Integer>(url.toString(), maxWidth,
+						maxHeight);
+
+		// A null result from a failed read is cached too, as for scaled images.
+		if (fittedImages.containsKey(tuple)) {
+			return fittedImages.get(tuple);
+		}
+
+		BufferedImage fittedImage = getFittedImage(url, maxWidth, maxHeight);
+
+		fittedImages.put(tuple, fittedImage);
+
+		return fittedImage;
+	}
+
+	/**
 	 * resolves an image name of our image repository to its URL; falls back
 	 * to the stop image if the name is unknown
 	 */
@@ -174,6 +288,36 @@
 			return url;
 		return ResourceController.class.getClassLoader().getResource(
 						"resources/images/stop.png");
+	}
+
+	/**
+	 * computes the largest size of an image which fits into a bounding box
+	 * while keeping the aspect ratio; no side gets smaller than 1 pixel
+	 * 
+	 * @param img
+	 *            origin image
+	 * @param maxWidth
+	 *            maximal width, 0 for no limit
+	 * @param maxHeight
+	 *            maximal height, 0 for no limit
+	 * @return width and height of the fitted image
+	 */
+	private static int[] getFittedSize(BufferedImage img, int maxWidth,
+			int maxHeight) {
+		double scale = Double.MAX_VALUE;
+		if (maxWidth > 0)
+			scale = Math.min(scale, ((double) maxWidth) / img.getWidth());
+		if (maxHeight > 0)
+			scale = Math.min(scale, ((double) maxHeight) / img.getHeight());
+
+		if (scale == Double.MAX_VALUE)
+			throw new IllegalArgumentException(
+					"at least one bound has to be greater than 0");
+
+		int width = Math.max(1, (int) Math.round(img.getWidth() * scale));
+		int height = Math.max(1, (int) Math.round(img.getHeight() * scale));
+
+		return new int[] { width, height };
 	}
 
 	/**
